Every request to load the call-log list starts its own background thread. The content observer asks for a reload on each provider change, and contact-refresh broadcasts and reattaching ask too. A burst of changes can therefore set several loaders running at once. They race to fill the shared list and can finish in any order, so an older read may overwrite a newer one.

Loads for one list should run one at a time. Requests that arrive while a load is running should collapse into a single follow-up load that reads the latest data. A request made while idle should behave as it does now.

Today `loadCallLogs` does one thing: it wraps a new `CallLogLoadTask` in a fresh `Thread` and starts it. Its own comment admits that loads requested close together can run at the same time. Nothing tracks whether a load is already in flight. The `pageIndex` argument is ignored and the task always gets 0.

Several paths call it. The constructor loads once. `onAttachedToWindow` loads again after a detach and reattach. `reloadCallLogs` is what `DialCallLogObserver` calls from `onChange`. `EabContactInfoReceiver` calls `loadCallLogs` directly on contact-refresh broadcasts. The observer is registered with descendants enabled, so one logical change to the provider can easily produce several notifications in a row.

The loader probably assigns `callLogs` and then hands the result to the UI. `CallLogLoadTask` logs `callLogList.callLogs.size()`, so it reads and writes the same field on this view. Two or three such tasks running side by side race on that field. The one that finishes last wins, even if it started first and read an older snapshot. The list can settle on stale data, and the size reported through `notifyListSizeChanged` can flicker between values. Each extra thread is also a wasted database read.

Here is a concrete case. Suppose a load is running and the observer fires three times before it ends. Today that means four threads reading concurrently, and the list ends up with whichever result is written last. With single-flight loading, the three requests set one pending mark. When the running pass ends, the loader runs exactly one more pass, which starts after the last change and sees it. That makes two sequential passes in total.

Now the simple case. Nothing is running and the constructor asks for a load. Today that is one thread and one pass. Afterwards it is still one thread and one pass. The behaviour users see in the normal case does not change.

The mechanism is a small piece of state guarded by a private lock object. `loadRunning` is true while a loader thread is alive. `loadPending` records that someone asked for a load while that thread was busy. `loadCallLogs` checks the state under the lock. If a loader is running, it sets the pending mark and returns without starting anything. Otherwise it marks the loader as running and starts one thread. That thread runs `CallLogLoadTask` directly through its `run()` method. Since the task is passed to the `Thread` constructor today, it is a `Runnable`, so calling `run()` on the loader thread is equivalent.

After each pass, the loader consumes the pending mark under the lock. If the mark was set, it clears it and loops. If not, it clears `loadRunning` in the same locked block and exits. Doing the check and the end-of-loader flag in one critical section matters. A request arriving just after the loader saw "no pending" and just before it cleared "running" would otherwise set a pending mark that nobody consumes. The list would then miss an update until the next change.

I considered two alternatives. The first is a single-thread executor. It would serialize the loads, but it would queue every request and run them all. A burst of ten notifications would become ten back-to-back database reads where one would do. Coalescing is the better fit here, because every load reads the whole current state and page 0 is always used. Any pass that starts after the last request makes all earlier requests redundant.

The second alternative is to post reloads through the existing `handler` with a delay and debounce them. That would add latency to every single update, including the first one in the constructor. It also still does not stop two loads from overlapping if a pass runs longer than the delay. Single-flight with one follow-up gives the shortest delay for the first load and still bounds the work.

I want loading to recover from an exception in a pass. Without that, `loadRunning` would stay true forever and every later request would only set `loadPending` on a dead loader. The list would never refresh again. So the loop sits in a try/finally. If it did not finish normally, the finally block clears both flags under the lock before the exception propagates, and a later request can start a fresh loader. I do not swallow the exception. It still escapes the thread exactly as it would from the task running on its own thread today.

Detach needs one more adjustment. When the view leaves the window, the observer and receiver are unregistered, and the next attach reloads anyway because `registered` is false at that point and `contactObserver` is set. A follow-up pass queued before the detach is therefore pointless, so `onDetachedFromWindow` clears `loadPending` under the lock. I clear it outside the `registered` guard, since dropping a pending mark is harmless in every case. In edit mode `contactObserver` is null and no load is ever requested, so the flag is already false. A pass that is already running is left to finish, because the task cannot be interrupted cleanly from here.

On reattach, `onAttachedToWindow` still calls `loadCallLogs(0)`. If a pass from before the detach is still running, that call becomes the pending mark and produces one fresh pass afterwards. That is exactly what the comment there wants, since changes made while detached were not observed. I extend that comment to say so.

Callers keep their signatures and results. `loadCallLogs(int)` stays package-visible and still ignores its argument and passes 0 to the task, so `EabContactInfoReceiver` passing the current size behaves as it does now. `reloadCallLogs` is unchanged apart from a comment explaining that bursts collapse. `getCallLogs`, `setEventNty`, `defaultTag` and `logTag` are untouched. I also update the comment in `loadCallLogs`, which would otherwise still say that loads can overlap. The constructor's comment gains a sentence: later requests made during the first load are folded into a follow-up.

A test should pin down four things, with a stubbed task that blocks until released. First, any number of requests made while one pass runs lead to exactly one more pass, never to a second concurrent one. Second, a request made after the loader has fully ended starts a new thread. Third, a pass that throws leaves the state idle, so the next request loads again. Fourth, a detach during a pass drops the queued follow-up, and a reattach then produces exactly one pass.

@@ -104,6 +104,23 @@
      */
     private boolean registered = false;
     
+    /**
+     * Guards loadRunning and loadPending, which are touched from the UI thread and from the
+     * loader thread.
+     */
+    private final Object loadLock = new Object();
+    
+    /**
+     * True while a loader thread is alive; at most one exists at a time.
+     */
+    private boolean loadRunning = false;
+    
+    /**
+     * True when a load was requested while another was running; the running loader does one
+     * more pass before it ends.
+     */
+    private boolean loadPending = false;
+    
     public XSPCallLogList(Context context)
     {
         this(context, null);
@@ -138,8 +155,8 @@
         recordList.setOnItemClickListener(itemClickListener);
         recordList.setOnItemLongClickListener(itemLongClickListener);
         
-        // Loading runs on a new thread, so the list is not yet filled when the constructor
-        // returns.
+        // Loading runs on a background thread, so the list is not yet filled when the constructor
+        // returns. Requests made while this first load runs are folded into one follow-up load.
         loadCallLogs(0);
         
         contactObserver = new DialCallLogObserver(this, new Handler());
@@ -198,6 +215,10 @@
         }
     }
 
+    /**
+     * Called for every change the content observer reports; a burst of changes while a load is
+     * running results in a single extra load rather than one thread per change.
+     */
     void reloadCallLogs()
     {
         loadCallLogs(0);
@@ -219,7 +240,8 @@
             refreshFilter.addAction("EVENT_EAB_CONTACT_INFO_CHANGED");
             LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver,refreshFilter);
             registered = true;
-            // changes made while detached were not observed
+            // changes made while detached were not observed; if a load from before the detach is
+            // still running, this request becomes its follow-up pass
             loadCallLogs(0);
         }
     }
@@ -235,6 +257,12 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
             registered = false;
         }
+        // A follow-up pass queued before the detach is dropped; a reattach loads the list again
+        // anyway. A pass already in progress still finishes.
+        synchronized (loadLock)
+        {
+            loadPending = false;
+        }
         super.onDetachedFromWindow();
     }
     
@@ -255,10 +283,78 @@
      */
     final void loadCallLogs(final int pageIndex)
     {
-        // Each call starts its own thread, so loads requested close together can run at the same
-        // time.
-        final Thread thread = new Thread(new CallLogLoadTask(this, 0));
+        // Only one loader thread runs at a time. A request that arrives while it runs is
+        // remembered, and any number of such requests lead to exactly one more pass, which reads
+        // the database after the latest change.
+        synchronized (loadLock)
+        {
+            if (loadRunning)
+            {
+                loadPending = true;
+                return;
+            }
+            loadRunning = true;
+        }
+        final Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runLoads();
+            }
+        });
         // read call log from database
         thread.start();
     }
+    
+    /**
+     * Runs on the loader thread: loads once, then again for as long as requests keep arriving
+     * during a pass.
+     */
+    private void runLoads()
+    {
+        boolean finished = false;
+        try
+        {
+            do
+            {
+                new CallLogLoadTask(this, 0).run();
+            }
+            while (takePendingLoad());
+            finished = true;
+        }
+        finally
+        {
+            // If a pass throws, the flags are cleared anyway so that later requests can start a
+            // new loader instead of waiting behind a dead one.
+            if (!finished)
+            {
+                synchronized (loadLock)
+                {
+                    loadRunning = false;
+                    loadPending = false;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Consumes a pending request, or marks the loader as ended when there is none. Both happen
+     * under the lock, so a request cannot slip in between the check and the end of the loader.
+     * 
+     * @return true if another pass has to run
+     */
+    private boolean takePendingLoad()
+    {
+        synchronized (loadLock)
+        {
+            if (loadPending)
+            {
+                loadPending = false;
+                return true;
+            }
+            loadRunning = false;
+            return false;
+        }
+    }
 }
